Leaving the register screen is not clean. When the screen becomes visible it schedules the soft keyboard to appear a moment later. That request is never cancelled. Closing the screen quickly, or sending the app to the background, can make the keyboard pop up after it has just been hidden, on top of whatever screen is now in front. Repeated starts can also stack several keyboard requests. A second tap on the close icon while the screen is already closing opens the home screen twice. The exit should hide the keyboard for good and open the home screen at most once.

The screen raises the keyboard from onStart. It posts a method reference, this::clearFragments, to the inherited handler with a delay of 400 milliseconds. Despite its name, clearFragments only calls KeyboardUtils.showKeyboard on the activity. Nothing ever cancels the posted work. Every way out of the screen goes through onBackPressed, because the close icon calls it directly and swipe-back is disabled in onCreate. onBackPressed hides the keyboard, may start MainHomeActivity, and then finishes.

The first problem is timing. If the user taps the close icon or presses back before the delay runs out, onBackPressed hides the keyboard and calls finish. The pending runnable still fires afterwards and asks for the keyboard again on an activity that is already finishing. At that point MainHomeActivity may already be coming to the front, so the keyboard can flash up over the home screen or the previous screen. The hide call in onBackPressed achieves nothing in that window.

The second problem comes from onStart being called on every return to the foreground, not just once. If the user switches away and back within the delay, two or more show requests queue up. None of them checks whether the screen is still the one in front, so a request posted just before going to the background can also raise the keyboard for a stopped activity.

The root cause of both is that the posted work cannot be taken back. A method reference written inline creates a new Runnable object each time, so there is nothing to hand to the handler later. I want a single Runnable held in a final field and posted by identity. Then it can be removed in onStart before re-posting, in onStop, and at the start of onBackPressed. The handler is inherited from the base class and is probably an android.os.Handler, since postDelayed is used on it. removeCallbacks(Runnable) then removes exactly that pending entry and leaves any other work the base class has queued alone. A method reference in a field initializer is legal here because this is available in instance initializers.

I also considered calling removeCallbacksAndMessages(null) instead, which needs no stored Runnable. I reject it. The handler belongs to the base class and may carry posts that have nothing to do with the keyboard, and clearing all of them from this subclass would be a side effect nobody asked for. Removing only our own task is the narrow fix.

As a final safety net, the runnable itself returns early when isFinishing() is true. The removal in onBackPressed already covers the close path. But an activity can also be finished from elsewhere, for example by a fragment after a successful registration, and then a pending request must not raise the keyboard. I rename clearFragments to say what it does, since it is private and the new field refers to it. I also pull the delay into a named constant so onStart no longer depends on a bare number explained only by the Chinese comment. The value stays 400 milliseconds, so the keyboard still appears at the same moment after the screen becomes visible.

onStop is the right lifecycle point to cancel, not onPause. The keyboard request is started in onStart, so the matching teardown is onStop. A dialog that pauses the activity without hiding it should not lose the keyboard request. I remove the callback before calling super.onStop(). The order does not matter much, but it keeps the cancel ahead of any base-class teardown that might touch the handler.

The third problem is the double exit. finish() does not destroy the activity synchronously. Until the activity goes away, the close icon can still receive a click and the back key can still be delivered. Both land in onBackPressed again. When fromGuidance is true, or when the login has not expired, each call runs startActivity for MainHomeActivity, so two home instances end up on the stack. A guard at the top of onBackPressed that returns when isFinishing() is already true stops this. isFinishing() turns true as soon as finish() has been called, so the second call sees it at once.

Two examples. Case one: the user opens the screen from the guidance page and taps close after about 200 milliseconds. Today the keyboard is hidden, MainHomeActivity starts, finish runs, and then at 400 milliseconds showKeyboard fires on the finishing activity. With the new lines the pending task is removed at the 200 millisecond mark, the hide sticks, and nothing fires later. Case two: a double tap on the close icon with an unexpired login. Today it starts MainHomeActivity twice. With the new lines the second call returns at the guard, so exactly one home screen opens and finish is called once.

Several things stay as they are. onBackPressed still never calls super.onBackPressed. Both routing branches keep their conditions on fromGuidance and AppPrefs.isLoginExpired(). The first press still always finishes. isFromGuidance and the "guidancetoregister" extra are untouched. The email fragment reads isFromGuidance through a cast to RegisterActivity to forward the flag, and that keeps working. The guidance screen starts this activity with a plain intent, which also still works. The trailing comment in onBackPressed says finish runs on every branch, which is no longer strictly true because of the early return, so I reword it to say this applies to every branch after the guard.

I leave the tab setup alone. It has its own oddities, but they have nothing to do with the exit flow, and mixing them in would blur this fix.

A test should pin down four things. Finishing the activity within the delay leaves the keyboard hidden once the handler's queue drains. A stop and start cycle inside the delay results in exactly one show request. Calling onBackPressed twice in a row starts MainHomeActivity exactly once, both with the guidance extra set and with an unexpired login. With the extra unset and an expired login, the activity still just finishes and starts nothing. A Robolectric-style test can advance the main looper clock past the delay and check the started intents and the finishing state.

@@ -36,6 +36,16 @@
      * onBackPressed reads it, and isFromGuidance exposes it to other code.
      */
     private boolean fromGuidance;
+    /**
+     * Delay before the keyboard is raised once the screen becomes visible, so the pager and its
+     * input fields have been laid out first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 400;
+    /**
+     * Kept as one instance so a pending keyboard request can be cancelled again; a fresh method
+     * reference on every post could never be removed from the handler.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboardIfStillShown;
 
     public boolean isFromGuidance() {
         return fromGuidance;
@@ -87,16 +97,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 延迟400毫秒
-        handler.postDelayed(this::clearFragments, 400);
+        // 延迟400毫秒; a request still pending from an earlier start is dropped first so only
+        // one keyboard request is ever queued.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
-    private void clearFragments() {
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible; a keyboard request that has not run yet must not
+        // fire over whatever is now in front.
+        handler.removeCallbacks(showKeyboardTask);
+        super.onStop();
+    }
+
+    private void showKeyboardIfStillShown() {
+        if (isFinishing()) {
+            // The screen is already closing; raising the keyboard now would pop it up over
+            // the next screen.
+            return;
+        }
         KeyboardUtils.showKeyboard(RegisterActivity.this);
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A second close tap or back press while the screen is already closing would
+            // otherwise open the home screen a second time.
+            return;
+        }
+        // Drop a keyboard request that has not run yet, otherwise it reopens the keyboard
+        // right after it is hidden here.
+        handler.removeCallbacks(showKeyboardTask);
         KeyboardUtils.hideKeyboard(closeImage);
         if (fromGuidance) {
             // 从引导页过来的，打开主页
@@ -108,7 +141,8 @@
                 startActivity(new Intent(this, MainHomeActivity.class));
             }
         }
-        // finish runs on every branch, and super.onBackPressed is never called.
+        // Past the guard above, finish runs on every branch, and super.onBackPressed is never
+        // called.
         finish();
     }
 }
